When a view reattaches to the health screen, the state it is rebuilt from can contradict itself. An error that was recorded stays queued after fresh items or a retry have arrived, so the restored screen shows the error next to the new content or the loader. Showing and hiding the loader are also queued independently, so both can be replayed one after the other. A reattached view should be brought straight to the latest screen state: one loader visibility, and no error once a retry or newer data has superseded it.

This view state records every HealthView call as a command and keeps some of them in a queue, so that a view which attaches later can be brought up to date by replaying that queue. Whether a command stays queued, and what it pushes out, is decided by the strategy class given to its constructor. Today every screen-state command (setItems, renderResult, showLoading, hideLoading and the error command) uses AddToEndSingleStrategy. As the comment on showHealthMenuItems puts it, that strategy drops any earlier queued command of the same kind and appends the new one.

"Of the same kind" is the weakness. Each of these commands only ever replaces itself, but on the screen they are not independent. Loader visible and loader hidden are two values of one state, yet they are two different commands, so both sit in the queue. An error and a later successful delivery of items are also two views of one outcome, yet they never displace each other either.

Take a concrete run with no view attached: showLoading, then showError after a failed load, then showLoading for a retry. Under the present lines the first showLoading is queued, the error command (tagged hideRefresh) is appended, and the second showLoading removes the first and goes to the end. The queue is hideRefresh then showLoading. A view that attaches now is told to show the error and then the loader, and the error stays on screen during the retry, although that attempt has made it outdated.

A second run: showError and then showHealthMenuItems with a list of items. Today the queue becomes hideRefresh then setItems, so a reattached view shows the error and the content together. With the loader, showLoading followed by hideLoading leaves both commands queued, and every new view flashes the loader before hiding it. The comment on hideLoading describes this doubling as designed, but it is exactly the source of the noise.

What I want is one rule for what makes a queued command stale. A command still replaces an earlier one with the same tag. The two loader commands also replace each other, so only the latest visibility survives. A new load attempt (showLoading), a new item list (setItems) or a new result (renderResult) also removes a queued error. An error removes only an earlier error. hideLoading does not touch the error, because a failing load commonly hides the loader and shows the error in either order, and the error must survive that.

The strategy classes in the library only compare a command with commands of its own class or tag, so none of them can express "this command also clears that one". I will therefore write a small strategy as a public static nested class of this view state. It implements StateStrategy: beforeApply walks the current queue with an iterator, removes every command that the incoming one supersedes, and then adds the incoming command at the end, and afterApply does nothing, so the command stays queued the way it does today. It has to be static and public with the implicit no-argument constructor, because the strategy is named by class in the command constructor and is probably created reflectively by the library, not by this file.

The supersede rule keys on tags, not on command classes. The tags are already the identity that the commands carry, and one place can name all of them. I will pull the five screen-state tags into private static final string constants on the outer class, so the commands and the rule use the same values and a typo cannot split a group silently. Being compile-time constants, they can also serve as case labels in a switch over the incoming tag. Strings in switch and plain equals calls are enough; I avoid collection factory methods, since the language level of the module is probably not guaranteed to have them.

The error command's tag changes from hideRefresh to showError. The old name says the opposite of what the command does (its apply calls showError), and with tags now driving the grouping rule a misleading tag would be a trap. The tag lives only in the in-memory queue, so nothing stored or sent over the network depends on it. The command class names stay unchanged, since other code may refer to them, and their apply methods are untouched.

ScrollToPositionCommand keeps AddToEndSingleStrategy. Scroll position is independent of loading and error, and the comment promising that only the last requested index stays queued remains true. OpenPodcastWebPageCommand keeps SkipStrategy and is never queued. The new rule only removes commands whose tag matches one of the screen-state tags, so a queued scroll command is never touched by it.

Under the new lines the first run goes like this. showLoading is queued. showError finds nothing with its tag and is appended. The second showLoading removes the queued loader command and the queued error, and the queue is just showLoading, so a reattached view shows only the retry's loader. In the second run setItems removes the queued error and the queue holds only setItems. showLoading followed by hideLoading leaves only hideLoading, which is harmless on a fresh view, and hideLoading followed by showError leaves both, so the error is still replayed after a failure.

Callers see no difference while a view is attached. The methods still call beforeApply, forward to every attached view and call afterApply in the same order, and the factory that builds this view state keeps creating it with the no-argument constructor. The only visible change is in what a later view receives on attach.

Several comments become false and have to be rewritten. The one on showHealthMenuItems must say that the item list also drops a queued error. The one on hideLoading must drop its example of both loader commands being queued and describe the single surviving visibility. The one on showError must name the new tag and say which commands push it out. The new strategy gets its own comment stating the rule.

Edge cases: the switch would throw on a null tag, but only commands built in this file use the strategy, and all of them pass constant tags. The queue may hold commands of other strategies. The iterator compares only tags and removes only matches, so those commands keep their order. Removal uses the iterator's own remove, so there is no concurrent modification while walking the list.

A test should drive the view state with no view attached, then attach a recording view and check the replayed calls. It should cover showLoading, showError, showLoading giving only showLoading; showError then showHealthMenuItems giving only the items; showLoading then hideLoading giving only hideLoading; hideLoading then showError giving both in that order; and scrollToItem surviving any of these sequences. One more case should check that a result delivered through showHealthMenuItemsResult also clears a queued error.

@@ -6,20 +6,30 @@
  */
 package app.resources;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.core.team.renins.baseui.ResultState;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PodcastViewState extends MvpViewState<HealthView> implements HealthView {
 
-    /**
-     * With AddToEndSingleStrategy, beforeApply drops any earlier queued command of the same kind
-     * and adds this one at the end, so a view that attaches later gets only the latest item list.
+    private static final String TAG_SET_ITEMS = "setItems";
+    private static final String TAG_RENDER_RESULT = "renderResult";
+    private static final String TAG_SHOW_LOADING = "showLoading";
+    private static final String TAG_HIDE_LOADING = "hideLoading";
+    private static final String TAG_ERROR = "showError";
+
+    /**
+     * With ScreenStateStrategy, beforeApply drops any earlier queued item list and any queued
+     * error and adds this one at the end, so a view that attaches later gets only the latest item
+     * list and no outdated error.
      */
     @Override
     public void showHealthMenuItems(List<HealthMenuItem> items) {
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Showing and hiding the loader are separate commands, so both can be queued. For example,
-     * with no view attached, showLoading, hideLoading, showLoading leaves hideLoading then
-     * showLoading in the queue, and a view that attaches then ends up showing the loader.
+     * Showing and hiding the loader replace each other in the queue, so only the latest loader
+     * visibility is replayed. For example, with no view attached, showLoading, hideLoading,
+     * showLoading leaves only showLoading in the queue. Hiding the loader keeps a queued error.
      */
     @Override
     public void hideLoading() {
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Recorded as HideRefreshCommand with the tag hideRefresh, whose apply calls showError, so a
-     * view that attaches later is shown the error.
+     * Recorded as HideRefreshCommand with the tag showError, whose apply calls showError, so a
+     * view that attaches later is shown the error, unless showLoading, showHealthMenuItems or
+     * showHealthMenuItemsResult has been called since and removed it from the queue.
      */
     @Override
     public void showError() {
@@ -145,7 +156,7 @@
         public final List<HealthMenuItem> items;
 
         public SetItemsCommand(List<HealthMenuItem> items) {
-            super("setItems", AddToEndSingleStrategy.class);
+            super(TAG_SET_ITEMS, ScreenStateStrategy.class);
             this.items = items;
         }
 
@@ -159,7 +170,7 @@
         public final ResultState<? extends List<HealthMenuItem>> result;
 
         public RenderResultCommand(ResultState<? extends List<HealthMenuItem>> result) {
-            super("renderResult", AddToEndSingleStrategy.class);
+            super(TAG_RENDER_RESULT, ScreenStateStrategy.class);
             this.result = result;
         }
 
@@ -172,7 +183,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<HealthView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(TAG_SHOW_LOADING, ScreenStateStrategy.class);
         }
 
         @Override
@@ -183,7 +194,7 @@
 
     public class HideLoadingCommand extends ViewCommand<HealthView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(TAG_HIDE_LOADING, ScreenStateStrategy.class);
         }
 
         @Override
@@ -194,7 +205,7 @@
 
     public class HideRefreshCommand extends ViewCommand<HealthView> {
         public HideRefreshCommand() {
-            super("hideRefresh", AddToEndSingleStrategy.class);
+            super(TAG_ERROR, ScreenStateStrategy.class);
         }
 
         @Override
@@ -234,4 +245,52 @@
             mvpView.playPodcast(url);
         }
     }
+
+
+    /**
+     * Queues the incoming command after removing every queued command it makes stale. A command
+     * always replaces an earlier one with the same tag. Showing or hiding the loader also replaces
+     * the opposite loader command, so only the latest loader visibility is replayed. Showing the
+     * loader, delivering items or delivering a result also removes a queued error, because a new
+     * load attempt or fresh data supersedes it.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(incomingTag, iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later receive it.
+        }
+
+        private static boolean supersedes(String incomingTag, String queuedTag) {
+            switch (incomingTag) {
+                case TAG_SHOW_LOADING:
+                    return isLoaderTag(queuedTag) || TAG_ERROR.equals(queuedTag);
+                case TAG_HIDE_LOADING:
+                    return isLoaderTag(queuedTag);
+                case TAG_SET_ITEMS:
+                case TAG_RENDER_RESULT:
+                    return incomingTag.equals(queuedTag) || TAG_ERROR.equals(queuedTag);
+                default:
+                    return incomingTag.equals(queuedTag);
+            }
+        }
+
+        private static boolean isLoaderTag(String tag) {
+            return TAG_SHOW_LOADING.equals(tag) || TAG_HIDE_LOADING.equals(tag);
+        }
+    }
 }
